Rank tracking only sees one direction. When a player gains a group we report it, but when staff take a group away (a demotion, or a temporary rank expiring) the rank-change endpoint hears nothing. The dashboard then keeps showing the old rank. On top of that, the "previous rank" we send for promotions is simply whichever other group the user's node collection yields first, so it can be a trivial group rather than the player's real rank. Group removals should be reported as rank changes too. Both directions should pick the other rank in a predictable way, based on LuckPerms group weight.

Right now `register` subscribes one handler, `onNodeAdd`, to `NodeAddEvent`. That handler drops events whose target is not a `User` and nodes that are not inheritance nodes. It takes the added group as the new rank, and for the old rank it streams `user.getNodes()`, keeps inheritance nodes, drops the new group and calls `findFirst()`. Nothing listens for `NodeRemoveEvent`, so a group leaving a user never reaches `apiQueue`. The class comment and the header comment both describe the hook as node-add only, which is accurate but is also the gap.

The old-rank choice is the second weakness. `findFirst()` on the user's node collection returns whatever comes first in that collection's iteration order, and that order has nothing to do with rank. Take a user who inherits `admin` (weight 100), `vip` (weight 10) and `default` (no weight) and is given `mod`. Today the payload's old rank can be any one of those three, depending on iteration order. A removal is worse: if `vip` is removed from a user left with only `default`, no payload is sent at all.

LuckPerms already has a notion of which group "ranks higher", and that is the group weight. I want both handlers to pick the other side of the change as the highest-weighted inherited group other than the one that changed. Weight comes from `luckPerms.getGroupManager().getGroup(name)`, and `getWeight()` returns an `OptionalInt`. A group that is not loaded, or has no weight set, counts as 0, which matches how LuckPerms itself treats unweighted groups. Ties need a rule so the result does not depend on iteration order again. On equal weight the alphabetically first name wins. I get that by using `max` with a comparator on weight followed by reverse natural order. I also add `distinct()`, because a user can hold the same group through several nodes in different contexts, and that should not affect anything.

To reach the group manager from the handlers, the `LuckPerms` instance that `register` already loads has to be kept in a field. It is assigned before any subscription is made, so no handler can run while it is unset. It cannot be final, because the constructor does not load the service. `HookManager` builds the hook and calls `register()` straight away, so that order holds.

For removals I subscribe a second handler to `NodeRemoveEvent` in the same place as the first. Its logic mirrors `onNodeAdd`. The removed group is the old rank, and the highest-weighted group the user still inherits is the new rank. If no other group remains, I send nothing. Today's payloads never carry a null new rank, and I don't want to introduce a null into a field the server may treat as required. LuckPerms probably puts the user back into its default group afterwards, and that shows up as an ordinary add event, so the player is not left without a report. I exclude the removed group by name whether or not the user's node set already reflects the removal, so the handler works correctly either way.

An alternative is to subscribe to the broader mutate event and branch on its type inside a single handler. `NodeMutateEvent` does not expose a single node, though; add and remove carry `getNode()` separately. Two small handlers that share helpers read more clearly. The shared pieces are the filter for "inheritance node on a user target", the weighted selection, and the payload building and queueing. The filter takes the event's `PermissionHolder` target and its `Node`, so both events can call it without a common event type. That needs imports for `PermissionHolder`, `Node`, `Group`, `NodeRemoveEvent` and `Comparator`.

The existing body from name resolution onwards moves almost unchanged into a `report(user, oldRank, newRank)` method. The online-name, stored-username and UUID fallback stays the same, as do the payload's field order, the `"luckperms"` source, the staff groups, the endpoint path and the debug line. The debug line reads sensibly for removals as well: "name -> default (was vip)". Its comment about a null old rank is still true, because only the add path can produce one.

Applied to the examples, the new logic gives the following. The user holding `admin`, `vip` and `default` who gains `mod` now always reports old rank `admin` and new rank `mod`. The user holding `vip` and `default` who loses `vip` now sends a payload with old rank `vip` and new rank `default`, where before nothing was sent. A user holding only `default` who gains `vip` reports old rank `default`. A user who gains their first and only group still reports a null old rank, as today.

Some edge cases. Weighted and unweighted groups mix naturally, because an unweighted group counts as 0 and loses to any positive weight. A negative weight sorts below unweighted groups, which seems right. A group that exists on nodes but is not loaded in the group manager also counts as 0, so it does not break the selection. Group-target events and non-inheritance nodes are still ignored on both paths, exactly as the two early returns in `onNodeAdd` do now. Expiring temporary group nodes should arrive as removals, and that is one of the cases this is meant to cover.

There is a behaviour change that callers of the endpoint will notice, and it is intended. Promotions now carry a weight-chosen old rank instead of an arbitrary one, and removals now produce rank-change payloads at all. Neither the payload shape nor the endpoint changes. The header comment and the class javadoc have to be updated to say that additions and removals are both handled and how the other rank is picked.

Tests should cover these points. Adding a group to a user who holds several weighted groups yields the highest-weighted one as the old rank, whatever order the nodes are in. Equal weights resolve to the alphabetically first name. Removing a group yields that group as old rank and the best remaining group as new rank. Removing the last group enqueues nothing. Permission and meta nodes, and group-target events, enqueue nothing on either path.

I'll also check that `Comparator.<String>comparingInt(this::groupWeight)` followed by `thenComparing(Comparator.<String>reverseOrder())` compiles without inference trouble. The explicit type arguments are there for that reason.

@@ -1,9 +1,9 @@
 /*
- * Subscribes to LuckPerms node-add events and turns each inheritance node added to a user into a
- * rank-change payload for the rank-change endpoint. register must run first, once LuckPerms has
- * published its service. The handler takes the new rank from the added node and picks an earlier
- * rank from the user's other inherited groups. It then resolves a display name and attaches the
- * configured staff groups.
+ * Subscribes to LuckPerms node-add and node-remove events and turns each inheritance node added to
+ * or removed from a user into a rank-change payload for the rank-change endpoint. register must run
+ * first, once LuckPerms has published its service. The changed group is one side of the rank
+ * change; the other side is the highest-weighted group the user otherwise inherits. The payload
+ * then gets a display name and the configured staff groups.
  */
 package com.nornero.plugin.bukkit.hooks;
 
@@ -12,12 +12,17 @@
 import com.nornero.plugin.core.api.payload.RankChangePayload;
 import com.nornero.plugin.core.config.PluginConfig;
 
+import java.util.Comparator;
 import java.util.UUID;
 
 import net.luckperms.api.LuckPerms;
 import net.luckperms.api.event.EventBus;
 import net.luckperms.api.event.node.NodeAddEvent;
+import net.luckperms.api.event.node.NodeRemoveEvent;
+import net.luckperms.api.model.PermissionHolder;
+import net.luckperms.api.model.group.Group;
 import net.luckperms.api.model.user.User;
+import net.luckperms.api.node.Node;
 import net.luckperms.api.node.NodeType;
 import net.luckperms.api.node.types.InheritanceNode;
 
@@ -26,8 +31,8 @@
 import org.bukkit.plugin.Plugin;
 
 /**
- * Listens for LuckPerms inheritance node-add events and forwards rank-change
- * payloads to the NorneRo plugin API.
+ * Listens for LuckPerms inheritance node-add and node-remove events and forwards
+ * rank-change payloads to the NorneRo plugin API.
  */
 public class LuckPermsHook {
 
@@ -35,6 +40,7 @@
     private final ApiQueue apiQueue;
     private final PluginConfig pluginConfig;
     private final PluginLogger logger;
+    private LuckPerms luckPerms;
 
     public LuckPermsHook(Plugin plugin, ApiQueue apiQueue, PluginConfig pluginConfig, PluginLogger logger) {
         this.plugin = plugin;
@@ -51,40 +57,48 @@
         if (luckPerms == null) {
             throw new IllegalStateException("LuckPerms service not available via ServicesManager.");
         }
+        this.luckPerms = luckPerms;
 
         EventBus eventBus = luckPerms.getEventBus();
-        // The subscription is owned by this plugin; onNodeAdd receives every node addition, so it
-        // does its own filtering.
+        // The subscriptions are owned by this plugin; the handlers receive every node addition and
+        // removal, so they do their own filtering.
         eventBus.subscribe(plugin, NodeAddEvent.class, this::onNodeAdd);
+        eventBus.subscribe(plugin, NodeRemoveEvent.class, this::onNodeRemove);
     }
 
     /**
-     * Filters to inheritance nodes on user targets, then detects
-     * the new rank and another group the user already inherits.
+     * The added group is the new rank; the highest-weighted other group the user
+     * inherits is the old rank.
      */
     private void onNodeAdd(NodeAddEvent event) {
-        // Ignore group-target events (group/group inheritance edits)
-        if (!(event.getTarget() instanceof User)) {
-            return;
-        }
-        // Only inheritance (group membership) nodes count as rank changes; permission, meta and
-        // other node types are dropped.
-        if (!NodeType.INHERITANCE.matches(event.getNode())) {
+        String newRank = inheritedGroupOf(event.getTarget(), event.getNode());
+        if (newRank == null) {
             return;
         }
 
         User user = (User) event.getTarget();
-        String newRank = NodeType.INHERITANCE.cast(event.getNode()).getGroupName();
+        report(user, highestOtherGroup(user, newRank), newRank);
+    }
 
-        // Detect old rank as the first other inherited group on the user
-        String oldRank = user.getNodes().stream()
-                .filter(NodeType.INHERITANCE::matches)
-                .map(NodeType.INHERITANCE::cast)
-                .map(InheritanceNode::getGroupName)
-                .filter(g -> !g.equals(newRank))
-                .findFirst()
-                .orElse(null);
+    /**
+     * The removed group is the old rank; the highest-weighted group the user still
+     * inherits is the new rank. Nothing is sent when no other group remains.
+     */
+    private void onNodeRemove(NodeRemoveEvent event) {
+        String oldRank = inheritedGroupOf(event.getTarget(), event.getNode());
+        if (oldRank == null) {
+            return;
+        }
 
+        User user = (User) event.getTarget();
+        String newRank = highestOtherGroup(user, oldRank);
+        if (newRank != null) {
+            report(user, oldRank, newRank);
+        }
+    }
+
+    /** Builds the rank-change payload for the user and queues it. */
+    private void report(User user, String oldRank, String newRank) {
         UUID playerUuid = user.getUniqueId();
         Player onlinePlayer = Bukkit.getPlayer(playerUuid);
         String playerUsername;
@@ -113,4 +127,34 @@
         logger.debug("Rank change via LuckPerms: " + playerUsername + " -> " + newRank
             + (oldRank != null ? " (was " + oldRank + ")" : ""));
     }
+
+    /**
+     * Returns the group name of an inheritance node on a user, or null for group-target events
+     * (group/group inheritance edits) and for permission, meta and other node types.
+     */
+    private String inheritedGroupOf(PermissionHolder target, Node node) {
+        if (!(target instanceof User) || !NodeType.INHERITANCE.matches(node)) {
+            return null;
+        }
+        return NodeType.INHERITANCE.cast(node).getGroupName();
+    }
+
+    /** Highest-weighted inherited group other than the excluded one; equal weights go by name. */
+    private String highestOtherGroup(User user, String excludedGroup) {
+        return user.getNodes().stream()
+                .filter(NodeType.INHERITANCE::matches)
+                .map(NodeType.INHERITANCE::cast)
+                .map(InheritanceNode::getGroupName)
+                .filter(g -> !g.equals(excludedGroup))
+                .distinct()
+                .max(Comparator.<String>comparingInt(this::groupWeight)
+                        .thenComparing(Comparator.<String>reverseOrder()))
+                .orElse(null);
+    }
+
+    /** Weight of a loaded group, or 0 when the group is unknown or has no weight set. */
+    private int groupWeight(String groupName) {
+        Group group = luckPerms.getGroupManager().getGroup(groupName);
+        return group != null ? group.getWeight().orElse(0) : 0;
+    }
 }
